Dragging the weapon list in the shop leaves it wherever the finger stops, which is usually partway through a row. The lower edge of the visible list area then cuts through a weapon picture, and its buy button can end up half hidden or clipped away. When the player lifts the finger, or the touch is cancelled, the list should settle on a whole-row position, so that the bottom of the list area lines up with a row boundary. It must still stay inside the same scroll range it has today.

Today the shop's scrolling works entirely in `wyTouchesBegan` and `wyTouchesMoved`. Began accepts a touch only when it lands inside `touchRect` and records `lastTouchY`. Moved adds each vertical delta to `listSp`'s y and clamps the result to `[minY, maxY]`. Nothing happens when the finger lifts. The list stays at whatever fractional y the last move produced.

Because `listLayer` clips to `touchRect`, any y that is not a whole number of rows above `minY` leaves a row sliced at the bottom of the list area. Each row holds its buy button centred at `spH/2`, so a sliced row can show only half a button or hide it entirely. That is the gap I want to close: after a drag, the list should come to rest on a row boundary.

The rows are stacked at a fixed height. The first row's height is taken as `spH`, and row i sits at `(3-i)*spH` with a top-left anchor, so the row boundaries relative to `listSp` are whole multiples of `spH`. If `listSp` is at `minY + k*spH` for a whole k, the bottom edge of the clip rectangle falls exactly on a boundary between two rows. So snapping means rounding `(py - minY) / spH` to the nearest integer and moving the list back to `minY` plus that many rows.

`spH` is a local variable in the constructor, so I need to keep it. I'll store it in a new `rowH` field right after `touchRect` is built, where `spH` already holds its final value. I also need to know whether the release belongs to a drag this layer accepted. Otherwise a tap elsewhere, such as on the back button, would reposition the list for no reason. A `dragging` flag, set in began when the touch is taken, covers that. `wyTouchesEnded` and `wyTouchesCancelled` snap only when the flag is set, then clear it. They return true in that case and false otherwise, matching how began reports whether it took the touch.

I considered animating the list into place, or adding momentum after release. Both would need scheduling or actions that this layer does not use yet. A plain `setPosition` is what moved already uses, so the snap stays in the same style and takes effect on the next frame. I also considered snapping inside moved on every step. That would make dragging jump in row-sized steps, which feels worse than free dragging with a settle on release.

The scroll range must not change. `maxY` is generally not a whole number of rows above `minY`, so rounding could land past it. I cap the row count at `(int)((maxY - minY) / rowH)` and at the bottom at zero. The snapped y therefore always stays within `[minY, maxY]`, the same bounds moved clamps to. If moved has pushed the list exactly to `maxY`, the snap may pull it back down to the last whole row below it. That is the intended trade-off. If `rowH` were ever zero, say from a missing texture rect, the division would be meaningless, so the helper returns early and leaves the list where it is.

An example, using the layout the constructor comment describes: an 800x480 window with a 400x300 panel gives `minY` about 148.1 and `maxY` about 320, so the list area is about 171.9 high. With rows 60 high, the cap is 2 rows. Say a drag leaves `listSp` at y 243.1, which is 95 above `minY`. Today it stays there, and the bottom of the clip area cuts 35 units into a row. With the change, 95/60 is about 1.58, which rounds to 2, and the list settles at about 268.1. Now the bottom edge sits exactly between two rows. A drag ending 20 above `minY` rounds to 0 and returns the list to `minY`, its starting position.

One case comes from the existing moved handler. A drag that starts inside `touchRect` and wanders outside stops moving the list, because moved ignores points outside the rect. Since `dragging` was set in began, lifting the finger outside the rect still snaps the list. I think that is right, because the list may have been left mid-row just before the finger left the area.

Besides the new field, the constructor line and the handlers, the file's header comment claims the touch handlers only drag `listSp` clamped to `minY` and `maxY`. It should also say that the list settles on a whole row when a drag ends, so I'll update it. Nothing changes for `GameLayer`: the constructor still takes the game layer, and the back and buy callbacks are untouched.

A test should pin down a few things. A drag released at a fractional offset settles on `minY` plus a whole number of rows, rounded to the nearest row. The snapped y never exceeds the whole-row cap or drops below `minY`. A touch that began outside `touchRect` leaves the list's position alone when it ends. The same snap should also happen when the touch is cancelled rather than ended.

@@ -2,7 +2,8 @@
  * Shows a weapon shop over a translucent grey layer. It has a centred panel, a list of four weapon
  * rows each with a buy button, and a back button at the bottom. The rows are children of listSp,
  * which sits in a layer clipped to touchRect, so only the part inside the panel's list area is
- * shown. Touch handlers drag listSp vertically, clamped to minY and maxY. The back and buy
+ * shown. Touch handlers drag listSp vertically, clamped to minY and maxY, and when the drag ends
+ * the list settles on a whole-row offset from minY so no row is cut at the bottom. The back and buy
  * callbacks forward to GameLayer, each buy button passing its own fixed pair of integers.
  */
 package com.norvinix.miretec.huntfish.layers;
@@ -42,6 +43,14 @@
 	 */
 	private float lastTouchY, minY, maxY;
 	/**
+	 * rowH is the height of one list row, used to settle the list on whole rows when a drag ends.
+	 */
+	private float rowH;
+	/**
+	 * True while a drag that began inside touchRect is in progress.
+	 */
+	private boolean dragging;
+	/**
 	 * The list area in window coordinates, used both as the clip rectangle and to accept drag
 	 * touches.
 	 */
@@ -111,6 +120,8 @@
 		minY = s.height/2-bgH/2+rect_end_y*bgH;
 		maxY = s.height/2-bgH/2+rect_start_y*bgH;
 		touchRect = WYRect.make(rectX, minY, spW, maxY-minY);
+		// Every row is stacked at the first row's height, so that is the snapping step.
+		rowH = spH;
 		// The list starts at its lowest allowed position, minY.
 		listSp.setPosition(rectX, minY);
 		listLayer.addChild(listSp);
@@ -162,6 +173,7 @@
 		// deltas.
 		if(touchRect.containsPoint(point)){
 			lastTouchY = point.y;
+			dragging = true;
 			return true;
 		}
 		return false;
@@ -191,4 +203,44 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		// 松手后对齐到整行
+		if(dragging){
+			dragging = false;
+			snapToRow();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		if(dragging){
+			dragging = false;
+			snapToRow();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves listSp to the nearest whole-row offset from minY, so the bottom edge of the list area
+	 * falls on a row boundary. The result stays within [minY, maxY].
+	 */
+	private void snapToRow(){
+		if(rowH <= 0){
+			return;
+		}
+		float px = listSp.getPositionX(), py = listSp.getPositionY();
+		int maxRows = (int)((maxY - minY) / rowH);
+		int rows = Math.round((py - minY) / rowH);
+		if(rows > maxRows){
+			rows = maxRows;
+		}else if(rows < 0){
+			rows = 0;
+		}
+		listSp.setPosition(px, minY + rows*rowH);
+	}
 }
